The map input dialog closes on Load whatever the two velocity spinners hold. If either value is not a finite number, the caller still spaces the map velocities between start and end. Every map then silently gets a NaN or infinite centre velocity, and nothing tells the user why. Load should refuse such entries. It should keep the dialog open and show an error naming which velocity is wrong, so the user can correct it in place. Cancel, closing the window, and Load with ordinary values should behave exactly as they do today.

Right now `doneButtonActionPerformed` does two things: it sets `cancel` to false and disposes the dialog. It never looks at the spinners. The getters `getStartVelocity` and `getEndVelocity` return the spinners' doubles as they are. So the caller gets the values whenever the user presses Load, whatever state they are in.

I know of one caller. It builds the dialog modally and returns early if `isCanceled()` is true. Otherwise it computes `dv = (end - start) / Math.max(size-1, 1)` and sets each map's `vCenter` to `start + i*dv`.

Take start 10 and end Infinity with size 3. Then dv is Infinity. The first map's vCenter is 10 + 0*Infinity, which is NaN, and the other two are Infinity. If end is NaN, dv and every vCenter are NaN. None of this raises an exception. The bad values flow quietly into the frame parameters and surface only later, far from the dialog, as nonsense maps.

Whether an `IrasJSpinner` can actually report NaN or an infinity depends on how it parses its text, which I have not checked. A spinner that accepts typed text and returns a primitive double probably can. The check costs little either way, and the dialog is the only place where the user can still fix the input.

The fix belongs in the Load handler, not in the caller. The dialog owns the input and knows which field is at fault. It can also stay open, so the user corrects one field rather than reopening the dialog and retyping both.

I could validate only in the getters, by throwing. But that would push error handling onto every caller and would still close the dialog first. I could also validate on each spinner action, since `startSpinnerActionPerformed` and `endSpinnerActionPerformed` are empty hooks. But those fire while the user is still typing, and they would not stop Load on their own.

So Load now collects the problems from both velocities. If there are any, it shows them in an error message box parented to the dialog and returns without disposing. It also leaves `cancel` untouched. If the dialog had been shown before and closed from the frame, the flag stays true until a Load actually succeeds. That is the right answer if the user then gives up and closes the window. If there are no problems, it clears `cancel` and disposes exactly as before.

The message itself should say which field is wrong and how. `validateVelocities` runs a small static helper over each value. That helper reports "is not a number" for NaN and "is infinite" with the printed value (Infinity or -Infinity) otherwise. Both problems are reported together, followed by one line asking for a finite value in km/s. With start 0 and end NaN, the box reads "End velocity is not a number." and then "Enter a finite value in km/s.", and the dialog stays up. If both are bad, both lines appear, start first.

I deliberately check nothing else. Start greater than end gives a negative dv, and that is a legitimate descending sweep. Start equal to end is fine when only one map is made, and the dialog does not know the map count. Any physical upper bound on velocity depends on a convention I would only be guessing at. Rejecting any of these would change results that callers rightly get today.

Cancel and the close box are unaffected and still set `cancel` before the dialog goes away. The getters keep reading the spinners directly, so after Cancel they still return whatever was entered, non-finite values included. Finite-ness is only guaranteed after a successful Load.

A few things have to follow. `JOptionPane` needs an import. The class comment claims Load always closes the dialog, so it needs correcting. The `isCanceled` comment should say "after a successful Load". The comment inside the Load handler should explain why a rejected Load leaves the flag alone.

The existing test drives this dialog through `Program.onDialog`. It probably presses Load with the spinners' default values. Those are presumably finite, so that path still closes as before.

A new test should set one spinner to NaN and press Load. It should assert that the dialog is still displayable, that an error message appears naming the right velocity, and that `isCanceled()` has not changed. A second case should enter both values as finite with start above end. It should assert that Load closes the dialog and `isCanceled()` is false, which pins down that descending sweeps are not rejected.

@@ -1,10 +1,12 @@
 /*
  * Swing dialog, modal when the constructor's flag asks, that takes a start and an end velocity in
  * km/s from two spinners and offers Load and Cancel buttons. The constructor builds the whole form
- * once through initComponents. Load, Cancel and the window's close box each set the cancel flag
- * and then close the dialog. A caller shows the dialog, waits for it to close, then checks
- * isCanceled to decide whether to use getStartVelocity and getEndVelocity. The getters read the
- * spinners directly, so they return values whatever the flag says.
+ * once through initComponents. Cancel and the window's close box set the cancel flag and then close
+ * the dialog. Load first checks that both velocities are finite numbers; if either is not, it shows
+ * an error naming the bad entry and leaves the dialog open, otherwise it clears the flag and closes.
+ * A caller shows the dialog, waits for it to close, then checks isCanceled to decide whether to use
+ * getStartVelocity and getEndVelocity. The getters read the spinners directly, so they return
+ * values whatever the flag says; only after a successful Load are both values known to be finite.
  */
 package elvator.dialogs;
 
@@ -24,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -73,8 +76,8 @@
     }
     
     /**
-     * True after Cancel or after closing from the frame, false after Load or before either button
-     * has been pressed.
+     * True after Cancel or after closing from the frame, false after a successful Load or before
+     * either button has been pressed. A Load refused for bad input leaves the flag as it was.
      */
     public boolean isCanceled() {
         return cancel;
@@ -236,6 +239,15 @@
 }
 
 private void doneButtonActionPerformed(ActionEvent evt) {
+    // Refuse to close on values the caller cannot turn into map velocities. The dialog stays
+    // open and the cancel flag is left alone, so the user can correct the entry or still cancel.
+    String problem = validateVelocities();
+    if (problem != null) {
+        JOptionPane.showMessageDialog(this, problem, "Invalid Velocity",
+                JOptionPane.ERROR_MESSAGE);
+        return;
+    }
+
     // Clears any cancel left by an earlier close, so a dialog that is shown again reports the
     // latest choice.
     cancel = false;
@@ -243,6 +255,29 @@
     this.dispose();
 }
 
+/**
+ * Returns a message naming every velocity entry that cannot be used, or null when both spinners
+ * hold finite values. Order, sign and equality of the two values are not checked here.
+ */
+private String validateVelocities() {
+    StringBuilder message = new StringBuilder();
+    appendVelocityProblem(message, "Start velocity", getStartVelocity());
+    appendVelocityProblem(message, "End velocity", getEndVelocity());
+    if (message.length() == 0) {
+        return null;
+    }
+    message.append("Enter a finite value in km/s.");
+    return message.toString();
+}
+
+private static void appendVelocityProblem(StringBuilder message, String name, double value) {
+    if (Double.isNaN(value)) {
+        message.append(name).append(" is not a number.\n");
+    } else if (Double.isInfinite(value)) {
+        message.append(name).append(" is infinite (").append(value).append(").\n");
+    }
+}
+
 private void cancelButtonActionPerformed(ActionEvent evt) {
     // Set before dispose so the flag is already in place when the dialog closes.
     cancel = true;
